Four common lookups (the bank list, the user's pay privilege, car info by car id, and the questionnaire list) take the server's data string and parse it with no protection. If the data is malformed, the parse exception escapes the network callback. If the data is empty, success is called with null. The questionnaire lookup also reports the data field instead of the server's message when the server returns an error code. These four should behave like the notice lookup already does: empty data is reported as -401 and unparseable data as -405. They should share one implementation so the handling cannot drift again.

Four methods have almost the same shape: getQuestionList, getBankList, getUserPayPrivilege and getInfoByCarId. Each one builds a Call<String>, enqueues an anonymous Callback<String>, runs the body through handleResponse with a tag of TAG plus the method name, and on errCode 0 calls JSON.parseObject on resp.getData(). It passes whatever comes back straight to callBack.success. onFailure runs handleFailure under the same tag and forwards its code and message. The only differences are the target type and, for the question list, the TypeReference and the DataCache write after success.

That shared shape has three real weaknesses. First, nothing guards the parse. If the data is not valid JSON, fastjson throws out of onResponse, and Retrofit on Android probably delivers that callback on the main thread, so an unparseable payload would likely take the screen down instead of reaching the caller's error handler. Second, there is no emptiness check. A null data field parses to null and success(null) is delivered, which the getBankList comment openly admits ("callers should be ready for an empty result"). Third, the error branch of getQuestionList calls callBack.error(resp.getErrCode(), resp.getData()). That hands the caller the data field where every other method hands over the server's errMsg, so the message a caller shows is probably null or JSON text.

The notice method in the same class already shows the behaviour I want. It checks TextUtils.isEmpty and reports -401 "返回数据 data = null". It wraps the parse and reports -405 "JSON解析异常". It forwards errCode and errMsg otherwise. I will reuse exactly those codes and texts so callers see nothing new in the vocabulary of errors.

Rather than paste that try/catch four more times, I will introduce one private abstract inner class that implements Callback<String>. It holds the tag and the ModelCallBack<T>, and leaves only an abstract parse(String data) to each call site. It has to be an inner, non-static class so it can call the inherited handleResponse and handleFailure the same way the anonymous callbacks do now. Because all four methods already use the same tag for handleResponse and handleFailure, a single tag field reproduces today's logging exactly.

The question list writes the cache after success. To keep that ordering I will give the helper a no-op afterSuccess(String data) hook that runs right after callBack.success. getQuestionList overrides it to call DataCache.cache("get_question_list", data). The existing comment about the callback running before the cache write stays true. Putting the cache write inside parse would have reversed that order for no reason.

I considered a few alternatives. One is to convert these endpoints to Call<DataResp<T>> like getConfigOptions, which lets Retrofit parse. That means changing the service interfaces that live elsewhere, and the String plus fastjson path is what the rest of the file relies on. Another is to simply wrap each existing method body in its own try/catch. That would fix the symptom but keep four copies that have already drifted apart, which is how the getQuestionList errMsg slip happened. A third is to also fold in getAppVersion, notice, the two ad methods and the pay sign. Notice already has the checks, and notice and the two ad methods go through the three-argument handleResponse(response, tag, false), whose flag I would have to thread through. They also use TAG alone for failures, so merging them would change their log tags. I keep the scope to the four unprotected lookups.

Inside the helper the flow is nested if/else, matching the file's style. A non-zero errCode is forwarded with errMsg. Empty data gives -401. A parse that throws prints the stack trace and gives -405. A parse that returns null also gives -401, the same check getAdInfoForScreen applies to its parsed ADInfo. Otherwise success is delivered and then afterSuccess runs.

I deliberately keep callBack.success outside the try block. In notice the success call sits inside the try, so an exception thrown by the caller's own success code is misreported as a JSON error and the error callback fires after success. I do not want that here.

Here is one concrete case. Suppose getBankList gets errCode 0 with data "{bad". Today JSON.parseObject throws a JSONException out of onResponse and the caller never hears back. Under the new class the exception is caught and the caller receives error(-405, "JSON解析异常").

A second case is getQuestionList receiving a hypothetical errCode 1001 with errMsg "参数错误" and null data. Today the caller gets error(1001, null). With the helper it gets error(1001, "参数错误").

A third case is errCode 0 with data null on getInfoByCarId. Today that is success(null), and the test helper that casts the result to CarInfo would get null back. With the helper it becomes error(-401, "返回数据 data = null").

These are the behaviour changes a caller would notice, and they are what the task asks for. Success with a valid payload is unchanged: the same parse calls, the same types, the same cache write. The question-list cache is now written only when a non-null result was actually delivered. Today a null payload is cached as well, which would probably just store nothing useful.

Callers such as SumbitBankInfoActivity and CarFeedBackFragment pass raw ModelCallBack instances. That still compiles, because the method parameter types do not change and the helper is typed through them. The public method signatures, the getInstance singleton and the instance field stay as they are. The comments on getBankList and getUserPayPrivilege describe the old no-check behaviour, so I rewrite them to describe the shared handling. The TypeReference comment and the note pointing to StationModel.getCarInfoById still hold and move into the new call sites.

A test should drive each of the four methods with a stubbed Call<String> and pin down several outcomes. Valid JSON reaches success with the parsed type. Empty or null data reaches error(-401, "返回数据 data = null"). Malformed data reaches error(-405, "JSON解析异常") without throwing. A non-zero errCode reaches error with errMsg, especially for getQuestionList. For the question list, the cache should be written only after a successful delivery, and only then. A transport failure should still come back through handleFailure's code and message.

@@ -82,6 +82,74 @@
 	public static CommonModel instance;
 
 	/**
+	 * Shared callback for String-typed endpoints whose data field is parsed into a model. The body
+	 * goes through handleResponse and failures through handleFailure, both under the same tag.
+	 * With errCode 0, null or empty data is reported as -401 instead of being parsed, a parse that
+	 * throws is reported as -405 instead of escaping the Retrofit callback, and a parse that
+	 * yields null is reported as -401. Any other errCode is forwarded with the server's message.
+	 */
+	private abstract class ParsedDataCallback<T> implements Callback<String> {
+		private final String tag;
+		private final ModelCallBack<T> callBack;
+
+		ParsedDataCallback(String tag, ModelCallBack<T> callBack) {
+			this.tag = tag;
+			this.callBack = callBack;
+		}
+
+		/**
+		 * Turns the non-empty data string into the result; may throw on malformed JSON.
+		 */
+		protected abstract T parse(String data);
+
+		/**
+		 * Runs with the raw data string after success has been delivered; does nothing unless
+		 * overridden.
+		 */
+		protected void afterSuccess(String data) {
+		}
+
+		@Override
+		public void onResponse(Call<String> call, Response<String> response) {
+			DataResp<String> resp = handleResponse(response, tag);
+			if (resp.getErrCode() == 0) {
+				String data = resp.getData();
+				if (!TextUtils.isEmpty(data)) {
+					T result = null;
+					boolean parsed = false;
+					// Only the parse is guarded, so an exception from the caller's success code
+					// is not misreported as a JSON error.
+					try {
+						result = parse(data);
+						parsed = true;
+					} catch (Exception e) {
+						callBack.error(-405, "JSON解析异常");
+						e.printStackTrace();
+					}
+					if (parsed) {
+						if (result != null) {
+							callBack.success(result);
+							afterSuccess(data);
+						} else {
+							callBack.error(-401, "返回数据 data = null");
+						}
+					}
+				} else {
+					callBack.error(-401, "返回数据 data = null");
+				}
+			} else {
+				callBack.error(resp.getErrCode(), resp.getErrMsg());
+			}
+		}
+
+		@Override
+		public void onFailure(Call<String> call, Throwable t) {
+			DataResp<String> resp = handleFailure(t, tag);
+			callBack.error(resp.getErrCode(), resp.getErrMsg());
+		}
+	}
+
+	/**
 	 * 获取配置项
 	 *
 	 * @param callBack
@@ -336,29 +404,21 @@
 		// The request is converted to a parameter map inline and sent on the common service's
 		// question-list endpoint.
 		Call<String> call = ApiManager.getCommonService().getQuestionList(ApiUtils.getParams(request));
-		call.enqueue(new Callback<String>() {
-			@Override
-			public void onResponse(Call<String> call, Response<String> response) {
-				DataResp<String> resp = handleResponse(response, TAG + "getQuestionList");
-				if (resp.getErrCode() == 0) {
-					// The anonymous TypeReference keeps the generic element type at runtime, so
-					// list items become ResponseQuestionListBean objects rather than generic maps.
-					BaseListResponse<ResponseQuestionListBean> baselist = JSON.parseObject(resp.getData(), new TypeReference<BaseListResponse<ResponseQuestionListBean>>() {
-					});
-					callBack.success(baselist);
-					// The raw data JSON is cached under the key get_question_list only after
-					// success has been delivered, so the callback runs before the cache is
-					// written.
-					DataCache.cache("get_question_list", resp.getData());
-				} else {
-					callBack.error(resp.getErrCode(), resp.getData());
-				}
-			}
-
-			@Override
-			public void onFailure(Call<String> call, Throwable t) {
-				DataResp<String> resp = handleFailure(t, TAG + "getQuestionList");
-				callBack.error(resp.getErrCode(), resp.getErrMsg());
+		call.enqueue(new ParsedDataCallback<BaseListResponse<ResponseQuestionListBean>>(TAG + "getQuestionList", callBack) {
+			@Override
+			protected BaseListResponse<ResponseQuestionListBean> parse(String data) {
+				// The anonymous TypeReference keeps the generic element type at runtime, so
+				// list items become ResponseQuestionListBean objects rather than generic maps.
+				return JSON.parseObject(data, new TypeReference<BaseListResponse<ResponseQuestionListBean>>() {
+				});
+			}
+
+			@Override
+			protected void afterSuccess(String data) {
+				// The raw data JSON is cached under the key get_question_list only after
+				// success has been delivered, so the callback runs before the cache is
+				// written.
+				DataCache.cache("get_question_list", data);
 			}
 		});
 	}
@@ -370,24 +430,12 @@
 	 */
 	public void getBankList(final ModelCallBack<ResponseBankListBean> callBack) {
 		Call<String> call = ApiManager.getCommonService().getBankList(ApiUtils.getParams(new BaseRequest()));
-		call.enqueue(new Callback<String>() {
-			@Override
-			public void onResponse(Call<String> call, Response<String> response) {
-				DataResp<String> resp = handleResponse(response, TAG + "getBankList");
-				if (resp.getErrCode() == 0) {
-					// The parsed result goes straight to success with no null check, so callers
-					// should be ready for an empty result.
-					ResponseBankListBean result = JSON.parseObject(resp.getData(), ResponseBankListBean.class);
-					callBack.success(result);
-				} else {
-					callBack.error(resp.getErrCode(), resp.getErrMsg());
-				}
-			}
-
-			@Override
-			public void onFailure(Call<String> call, Throwable t) {
-				DataResp<String> resp = handleFailure(t, TAG + "getBankList");
-				callBack.error(resp.getErrCode(), resp.getErrMsg());
+		call.enqueue(new ParsedDataCallback<ResponseBankListBean>(TAG + "getBankList", callBack) {
+			@Override
+			protected ResponseBankListBean parse(String data) {
+				// Empty data, malformed JSON and a null result are reported through error by
+				// ParsedDataCallback, so success always carries a parsed list.
+				return JSON.parseObject(data, ResponseBankListBean.class);
 			}
 		});
 	}
@@ -399,24 +447,12 @@
 	 */
 	public void getUserPayPrivilege(final ModelCallBack<Get_user_pay_privilegeResponse> callBack) {
 		Call<String> call = ApiManager.getCommonService().getUserPayPrivilege(ApiUtils.getParams(new BaseRequest()));
-		call.enqueue(new Callback<String>() {
-			@Override
-			public void onResponse(Call<String> call, Response<String> response) {
-				DataResp<String> resp = handleResponse(response, TAG + "getUserPayPrivilege");
-				if (resp.getErrCode() == 0) {
-					// Same handling as getBankList: errCode 0 yields the parsed object; anything
-					// else forwards the server's code and message.
-					Get_user_pay_privilegeResponse result = JSON.parseObject(resp.getData(), Get_user_pay_privilegeResponse.class);
-					callBack.success(result);
-				} else {
-					callBack.error(resp.getErrCode(), resp.getErrMsg());
-				}
-			}
-
-			@Override
-			public void onFailure(Call<String> call, Throwable t) {
-				DataResp<String> resp = handleFailure(t, TAG + "getUserPayPrivilege");
-				callBack.error(resp.getErrCode(), resp.getErrMsg());
+		call.enqueue(new ParsedDataCallback<Get_user_pay_privilegeResponse>(TAG + "getUserPayPrivilege", callBack) {
+			@Override
+			protected Get_user_pay_privilegeResponse parse(String data) {
+				// Same handling as getBankList: errCode 0 yields the parsed object or a -401/-405
+				// error; anything else forwards the server's code and message.
+				return JSON.parseObject(data, Get_user_pay_privilegeResponse.class);
 			}
 		});
 	}
@@ -426,24 +462,12 @@
 	 */
 	public void getInfoByCarId(Get_info_by_caridRequest request, final ModelCallBack<CarInfo> callBack) {
 		Call<String> call = ApiManager.getCommonService().getInfoByCarId(ApiUtils.getParams(request));
-		call.enqueue(new Callback<String>() {
-			@Override
-			public void onResponse(Call<String> call, Response<String> response) {
-				DataResp<String> resp = handleResponse(response, TAG + "getInfoByCarId");
-				if (resp.getErrCode() == 0) {
-					// Looks the car up through the common service; StationModel.getCarInfoById
-					// does a similar lookup on the station service.
-					CarInfo result = JSON.parseObject(resp.getData(), CarInfo.class);
-					callBack.success(result);
-				} else {
-					callBack.error(resp.getErrCode(), resp.getErrMsg());
-				}
-			}
-
-			@Override
-			public void onFailure(Call<String> call, Throwable t) {
-				DataResp<String> resp = handleFailure(t, TAG + "getInfoByCarId");
-				callBack.error(resp.getErrCode(), resp.getErrMsg());
+		call.enqueue(new ParsedDataCallback<CarInfo>(TAG + "getInfoByCarId", callBack) {
+			@Override
+			protected CarInfo parse(String data) {
+				// Looks the car up through the common service; StationModel.getCarInfoById
+				// does a similar lookup on the station service.
+				return JSON.parseObject(data, CarInfo.class);
 			}
 		});
 	}
